When a banner fails to load, nothing happens except an error toast. The empty banner window stays on screen, and the show guard stays set, so later show requests are ignored until the banner is destroyed. On a flaky network the game simply goes without a banner for the rest of the session. Callers should be able to opt in to an automatic reload after a load error, with a configurable delay in seconds and a cap on consecutive attempts. Destroying the banner must stop any pending attempt. The default stays as today, with no retries.

Today ShowBanner checks the static isClick flag, calls showBanner on the shared instance and then sets the flag. showBanner attaches a fresh RelativeLayout through the window manager and asks the SDK to load into it. The only things that clear isClick are DestroyBanner and closeAd, and closeAd runs only from onCloseAd. onErrorAd shows a toast and does nothing else. So after a failed load the empty container stays attached, isClick stays true, and every later ShowBanner call returns without doing anything. For the program this means ADManager's ShowBanner calls are dead until MainActivity calls DestroyBanner.

The class already holds the pieces for a reload. There is a Handler field and a private reShowBanner(int time) that posts showBanner after time*1000 milliseconds. Nothing calls it, though. It posts a new anonymous Runnable each time, so a pending post cannot be cancelled, and it would call showBanner even after the banner was destroyed. I want to build the retry on that helper rather than add a second timer mechanism. I also need to fix those two weaknesses.

The retry behaviour should be opt-in and configured once, so I am adding a static SetBannerRetry(int delaySeconds, int retries), in the same capitalised static style as InitBanner and ShowBanner. It stores a delay and a maximum count in static fields. Both are clamped at zero with Math.max, so negative input means "off" rather than a negative post delay. Both default to 0, so a program that never calls it behaves exactly as today. The existing ShowBanner, InitBanner and DestroyBanner signatures stay the same, so the calls in ADManager and MainActivity compile and behave as before.

For cancellation, the Runnable becomes a single final instance field, reShowRunnable. reShowBanner first removes any pending post of it and then posts it again, so at most one retry waits at a time. The runnable's run checks isClick before calling showBanner. That closes the gap where closeAd or DestroyBanner cleared the flag while a retry was waiting. DestroyBanner also removes the callback outright, so nothing is queued after a destroy. That is the main guarantee the task asks for. ShowBanner removes the callback as well before starting a fresh show, so a stale retry left over from before a close cannot trigger a second load right after a new one.

Counting attempts needs per-instance state, so there is a retryCount field. ShowBanner resets it to zero before calling showBanner. onReadyAd resets it again when the SDK hands over a controller. The cap therefore limits failures in a row, not failures over the whole lifetime. A banner that loads, later errors and then recovers gets the full budget again. onErrorAd calls a small private retryAfterError. It only schedules a retry when isClick is still true, retryDelay is above zero and retryCount is below maxRetries, and it increments the count before posting.

I considered clearing isClick in onErrorAd and letting callers call ShowBanner again. That would change what callers see today, and it would still leave the empty window attached until the next show. It would also push the timing onto every caller. Retrying inside the class keeps the guard semantics intact. isClick stays true for the whole run of retries, which is correct because from the caller's point of view the banner is still "shown".

Each retry goes through showBanner. Its existing first block removes the previous container when it still has a parent, which is the case after an error because nothing hid or removed it. A new container is attached and a new load is requested, so retries do not pile up windows. The comment there about mWindowManager already being set remains true, because a retry can only happen after an earlier showBanner. The header comment about isClick blocking repeats until destroy or close also stays accurate.

Take two worked examples. With no configuration, retryDelay is 0. An error toast appears, retryAfterError does nothing, and the state is identical to now. After SetBannerRetry(5, 3), an error while isClick is true gives retryCount 1 and a post of 5000 ms. If the next three loads also fail, the count reaches 3 and the fourth error schedules nothing, leaving the empty container as today. If the second attempt instead reaches onReadyAd, the count drops back to 0 and the ad shows.

The Handler is created when the singleton is constructed, which is probably on the main thread, since ADManager calls InitBanner with an activity. The SDK callbacks are probably delivered there too, so retryCount and the post and remove calls do not race. That assumption still has to be checked against the SDK's threading. The runnable field refers to isClick and showBanner, not to handler, so the field order is not a problem.

A test should pin down a few things. Without SetBannerRetry, onErrorAd schedules nothing. With a delay and a cap, exactly cap retries are posted for consecutive errors. onReadyAd and ShowBanner reset the count. DestroyBanner before the delay expires means showBanner is not called again. A retry firing after closeAd has cleared isClick must not attach a new container.

@@ -39,6 +39,26 @@
 	 * by DestroyBanner and closeAd.
 	 */
 	private static boolean isClick=false;
+	/**
+	 * Seconds to wait before loading a new banner after a load error; 0 turns retrying off.
+	 */
+	private static int retryDelay=0;
+	/**
+	 * Most retries in a row after load errors; a ready ad or a new ShowBanner call starts the
+	 * count again.
+	 */
+	private static int maxRetries=0;
+	private int retryCount=0;
+	private final Runnable reShowRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// DestroyBanner or closeAd may have cleared the flag while the retry was waiting.
+			if(isClick)
+			{
+				showBanner();
+			}
+		}
+	};
 	private Activity activity;
 
 	public static BannerUtils getInstance()
@@ -61,11 +81,20 @@
 	}
 
 	
+	public static void SetBannerRetry(int delaySeconds,int retries)
+	{
+		retryDelay=Math.max(0, delaySeconds);
+		maxRetries=Math.max(0, retries);
+	}
+	
 	public static void ShowBanner()
 	{
 		if(!isClick)
 		{
-			BannerUtils.getInstance().showBanner();
+			BannerUtils utils=BannerUtils.getInstance();
+			utils.handler.removeCallbacks(utils.reShowRunnable);
+			utils.retryCount=0;
+			utils.showBanner();
 			isClick=true;
 		}
 	}
@@ -110,6 +139,8 @@
 	public static void DestroyBanner()
 	{
 		BannerUtils utils=BannerUtils.getInstance();
+		// A retry still waiting after a load error must not bring the banner back.
+		utils.handler.removeCallbacks(utils.reShowRunnable);
 		// The parent check makes a call with nothing attached, or a second call, do nothing except
 		// reset the flag; the ad controller is not closed here.
 		if(utils.mBannerView!=null&&utils.mBannerView.getParent()!=null)
@@ -141,13 +172,18 @@
 	
 	private void reShowBanner(int time)
 	{
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				BannerUtils.getInstance().showBanner();
-			}
-		},time*1000);
-		
+		// Only one retry waits at a time.
+		handler.removeCallbacks(reShowRunnable);
+		handler.postDelayed(reShowRunnable,time*1000);
+	}
+	
+	private void retryAfterError()
+	{
+		if(isClick&&retryDelay>0&&retryCount<maxRetries)
+		{
+			retryCount++;
+			reShowBanner(retryDelay);
+		}
 	}
 	
 	NGABannerListener mAdListener=new NGABannerListener() {
@@ -171,6 +207,7 @@
 		@Override
 		public void onErrorAd(int errorCode, String message) {
 			ToastUtils.show(activity, "onErrorAd errorCode:"+errorCode+", message:"+message);
+			retryAfterError();
 		}
 		
 		@Override
@@ -182,6 +219,7 @@
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			// The cast holds because this listener is only registered on banner properties.
 			mController=(NGABannerController) controller;
+			retryCount=0;
 			ToastUtils.show(activity, "onReadyAd");
 			showAd(activity);
 		}
